When one of the tab list checks fails, the failure says almost nothing. A wrong ping colour shows two large decimal integers instead of ARGB values, and no band is named. A missing text draw ends in a bare index error. A handler that returns something unexpected gives a class cast error. A frame that draws no vertices is reported through infinite minimum and maximum values. The checks should fail with messages that name the case (ping, hidden or shown state, node map) and show colours in hex, so a regression can be understood without a debugger.

This test class checks three behaviours of the tab list module: the ping text and its colour bands, recolouring a player name that sits inside a sibling text node, and the vertical bounds of the rounded background. Every assertion in it is a bare assertEquals, assertTrue or assertNull with no message. Several steps also fail with exceptions that have nothing to do with the behaviour under test. I want each failure to point at the case and the value involved. I do not want to weaken any check.

In the ping test the loop runs four bands through one list and calls DrawLog.entries("text").get(0) straight away. Suppose the mixin stops drawing text for some ping, for example because it no longer cancels or returns early. The loop then dies with an IndexOutOfBoundsException from a list. That error does not say which ping was running. Before taking the first entry, I add a check that at least one text entry exists, and its message names the ping. I use "at least one" and not "exactly one" on purpose. The present test only reads the first entry and tolerates extra text draws, so requiring exactly one would be a new and stricter claim about the mixin that I have no grounds for. For the same reason I keep reading get(0) afterwards.

The colour assertion in that loop compares ints. JUnit prints those in decimal, so 0xFFFFAA00 appears as -22016. Nobody can read that as "orange band". I add a small static helper next to entry that formats an ARGB int as 0x followed by eight upper-case hex digits. The colour assertion uses a message supplier that says which ping was tested and shows the expected and actual colours through that helper. Take ping 200: a wrong colour would fail with "expected: <-22016> but was: <-171>". With the message it reads "ping 200 should be drawn in 0xFFFFAA00 but was 0xFFFFFF55", which shows at once that the 100 band swallowed 200. I use a supplier so the string is only built on failure. All three captured variables, the ping local, the band array and the text entry, are effectively final.

The isCancelled check and the text check also get messages that name the ping. A cancellation failure then reads as "method_1923 HEAD was not cancelled for ping 99, so the vanilla latency icon would still draw" and not as "expected: <true> but was: <false>". I pull band[0] into a local named ping so the lambda can capture it and the lines stay readable. Pulling the expected colour into a local instead would gain nothing.

The hex helper is private and static and sits with the other helper. Nothing outside the class can depend on it, so adding it changes no names that other code could rely on. Only the ping messages use it. The node colours in the second test are class_5251 objects, and their own string form is what the map prints.

The custom colour test casts the result of HandlerCall.call straight to class_2561. If the handler signature drifts and the call returns null or some other object, the test fails with a ClassCastException, or later with a NullPointerException inside colours. Neither mentions astrion$modifyTabNameColor. I keep the raw result as an Object and first assert that it is a class_2561. The message names the handler and reports either "null" or the runtime class name. Only then do I cast. A plain instanceof inside assertTrue avoids relying on a newer JUnit assertion and fits the calls the file already makes.

The three node assertions in that test say nothing about the tree they examined. If "Alex" is not split into its own node, nodes.get("Alex") is null, and the failure "expected: <...> but was: <null>" does not tell a missing split apart from a wrong colour. I add a containsKey check for "Alex" before the colour comparison, with a message that prints the whole node map. A missing split is a failure the existing assertEquals would already report, because its expected value is non-null, so this sharpens the report without loosening anything. The colour comparison and both assertNull checks for "<" and "[VIP] " also print the map. The getString assertion gets a message saying the display name should be kept and padded with ten spaces, which matches the comment above it. The assertNull checks keep their current meaning: an absent key still passes, exactly as before.

The background test sets the header and footer fields through reflection, and the method already declares throws Exception. A renamed field therefore surfaces as a NoSuchFieldException whose message is only the field name. That does not explain why the test needs it. I catch NoSuchFieldException around getDeclaredField and rethrow it as an AssertionError that says class_355 has no such field to hold the header or footer text, with the original exception as the cause. I use AssertionError and not fail(...), so the test fails as an assertion, and the throws clause still covers setAccessible and set.

The last weakness is the vertex measurement. If the second frame draws no vertices at all, summaryStatistics reports a minimum of positive infinity and a maximum of negative infinity. The failures then read "expected: <60.0> but was: <Infinity>", which looks like a geometry bug when nothing was drawn. I add a check that the count is above zero before the two bound checks, with a message naming whether header and footer were hidden or shown. The bound checks themselves get messages that say which edge they measure, in which state, and the arithmetic from the comment. For the shown state that is top 40 + 2 x 9 + 2 and bottom 120 - (1 x 9 + 2).

Take the hidden frame where the mixin fails to draw. Today the first failure is the top assertion, comparing 40 against Infinity. With the new lines it is "no background vertices were drawn with header and footer hidden". In the normal shown case nothing changes: the minimum is 60 and the maximum is 109 within 1e-3, and every assertion passes as before.

Edge cases I checked. The first frame in each loop iteration still runs before DrawLog.clear(), so its vertices never reach the statistics. The expected values 40/60 and 120/109 and the 1e-3 delta stay exactly as they are. The ping bands array, including the 99/100 boundary pair, is untouched. The new count check and the containsKey check only fire in cases that would already have failed, or crashed, under the present lines. That is the property I want: better diagnostics, and nothing that passes today starts failing. The import section gains the static assertFalse for the non-empty text check. I also spell the list type for DrawLog.entries as a local var, which avoids guessing its exact generic signature on a Java 17 toolchain.

I considered making the colours helper reject two nodes that share a string but carry different colours, since its comment admits that the last one wins. That would be a new behavioural claim about how the handler splits nodes, and padding spaces or repeated fragments could trip it, so I leave it alone. The frame helper also stays as it is, because it has no result worth checking that the later vertex checks do not already cover.

@@ -8,6 +8,7 @@
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.tablist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,11 @@
         return new class_640(new GameProfile(UUID.randomUUID(), name), ping);
     }
 
+    /** An ARGB colour as 0xAARRGGBB, so failures do not print large signed decimals. */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
     @Test
     void pingIsDrawnInMillisecondsInColourBands() {
         class_355 list = new class_355();
@@ -74,12 +80,17 @@
         int[][] bands = {{99, 0xFF55FF55}, {100, 0xFFFFFF55}, {200, 0xFFFFAA00}, {300, 0xFFFF5555}};
         for (int[] band : bands) {
             DrawLog.clear();
+            int ping = band[0];
             // Cancelling at HEAD replaces the vanilla latency draw with text; the arguments are
             // matrices, width 80, x 10, y 20 and the entry.
-            assertTrue(MixinHost.inject(list, "method_1923", "HEAD", new class_4587(), 80, 10, 20, entry("Alex", band[0])).isCancelled());
-            DrawLog.Entry text = DrawLog.entries("text").get(0);
-            assertEquals(band[0] + " ms", text.text());
-            assertEquals(band[1], text.color());
+            assertTrue(MixinHost.inject(list, "method_1923", "HEAD", new class_4587(), 80, 10, 20, entry("Alex", ping)).isCancelled(),
+                    "method_1923 HEAD was not cancelled for ping " + ping + ", so the vanilla latency icon would still draw");
+            var texts = DrawLog.entries("text");
+            assertFalse(texts.isEmpty(), "no latency text was drawn for ping " + ping);
+            DrawLog.Entry text = texts.get(0);
+            assertEquals(ping + " ms", text.text(), "wrong latency text for ping " + ping);
+            assertEquals(band[1], text.color(),
+                    () -> "ping " + ping + " should be drawn in " + hex(band[1]) + " but was " + hex(text.color()));
         }
     }
 
@@ -109,15 +120,23 @@
         Map<String, class_5251> nodes = new HashMap<>();
         // Calls the name-colour handler with no woven target, just a fresh mixin, the list and the
         // entry.
-        class_2561 name = (class_2561) HandlerCall.call(PlayerListHudMixin.class, new PlayerListHudMixin(), "astrion$modifyTabNameColor", list, entry("Alex", 0));
+        Object result = HandlerCall.call(PlayerListHudMixin.class, new PlayerListHudMixin(), "astrion$modifyTabNameColor", list, entry("Alex", 0));
+        assertTrue(result instanceof class_2561,
+                () -> "astrion$modifyTabNameColor should return a class_2561 but returned "
+                        + (result == null ? "null" : result.getClass().getName()));
+        class_2561 name = (class_2561) result;
         colours(name, nodes);
         // The handler is expected to add 10 spaces after the name.
-        assertEquals("[VIP] <Alex>" + " ".repeat(10), name.getString());
+        assertEquals("[VIP] <Alex>" + " ".repeat(10), name.getString(),
+                "the handler should keep the display name and pad it with 10 spaces");
         // "Alex" is split into its own node with the custom colour, while "<" and "[VIP] " keep no
         // colour.
-        assertEquals(class_5251.method_27717(0x55FFFF), nodes.get("Alex"));
-        assertNull(nodes.get("<"));
-        assertNull(nodes.get("[VIP] "));
+        assertTrue(nodes.containsKey("Alex"),
+                () -> "\"Alex\" was not split into its own node inside the sibling; nodes were " + nodes);
+        assertEquals(class_5251.method_27717(0x55FFFF), nodes.get("Alex"),
+                () -> "\"Alex\" should carry the custom colour 0x55FFFF; nodes were " + nodes);
+        assertNull(nodes.get("<"), () -> "\"<\" should keep no colour; nodes were " + nodes);
+        assertNull(nodes.get("[VIP] "), () -> "the \"[VIP] \" prefix should keep no colour; nodes were " + nodes);
     }
 
     /** One list render with a single background fill captured. */
@@ -138,7 +157,12 @@
         class_355 list = new class_355();
         // Gives both text fields a non-empty text through reflection.
         for (String field : new String[] {"field_2153", "field_2154"}) {
-            Field f = class_355.class.getDeclaredField(field);
+            Field f;
+            try {
+                f = class_355.class.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("class_355 has no field " + field + " to hold the header or footer text", e);
+            }
             f.setAccessible(true);
             f.set(list, class_2561.method_43470(field));
         }
@@ -155,9 +179,16 @@
             // Shown: top 40 + 2 x 9 + 2 = 60 and bottom 120 - (1 x 9 + 2) = 109; hidden: the box
             // keeps 40..120.
             DoubleSummaryStatistics y = DrawLog.entries("vertex").stream().mapToDouble(DrawLog.Entry::y).summaryStatistics();
+            String state = hidden ? "hidden" : "shown";
+            // Without vertices the minimum and maximum would be infinite and hide the real cause.
+            assertTrue(y.getCount() > 0, "no background vertices were drawn with header and footer " + state);
             // Lines of 9 px and a 2 px gap stay outside the 40..120 box while they are drawn.
-            assertEquals(hidden ? 40 : 60, y.getMin(), 1e-3);
-            assertEquals(hidden ? 120 : 109, y.getMax(), 1e-3);
+            assertEquals(hidden ? 40 : 60, y.getMin(), 1e-3,
+                    "top of the rounded background with header and footer " + state
+                            + (hidden ? " should stay at 40" : " should be 40 + 2 x 9 + 2"));
+            assertEquals(hidden ? 120 : 109, y.getMax(), 1e-3,
+                    "bottom of the rounded background with header and footer " + state
+                            + (hidden ? " should stay at 120" : " should be 120 - (1 x 9 + 2)"));
         }
     }
 }
